When a gif sticker category cannot provide its stickers, we get almost nothing to work with. Asking a category without a database session for its stickers fails with one fixed sentence that names neither the category nor where the object came from, and a category whose query finds nothing stays silent. Please make these cases diagnosable: the failure should identify the category and say whether it was restored from a parcel, and the log should show how sticker loading went and warn when a category is parcelled without its stickers. Returned data, exception type and parcel layout must stay the same.

getItems resolves the stickers lazily. If items is null it needs a daoSession, and without one it throws a DaoException saying only "Entity is detached from DAO context". That sentence is the same for every category, so a stack trace shows which method failed but not which row was involved, nor how the object ended up without a session.

The most likely way to get there is in this class itself. writeToParcel writes the id, the name and the typed list, and nothing about the session. If the stickers have not been resolved yet, items is null, writeTypedList records a null list, and createTypedArrayList gives null back on the other side. The restored copy then has neither stickers nor a session, so its first getItems call must throw. GifStickerPageFragment has a newInstance that takes a GifStickerCategory, which probably means the category travels in fragment arguments, and GifStickerPageAdapter reads items from a category, so this route looks realistic, though I still have to check how the arguments are filled.

Take a category with _id 7 and name "Cats" that is parcelled before anyone asks for its stickers. Today the write is silent, and getItems on the copy throws "Entity is detached from DAO context". With the new lines, the write logs a warning that category [_id=7, name=Cats] goes into a parcel without its stickers, and the copy throws "Entity is detached from DAO context: cannot load stickers of category [_id=7, name=Cats], restored from a parcel, which carries no DAO session". The cause and the symptom now both name the same category.

The second gap is the quiet success. For an attached category with _id 3 and name "Dogs" whose query matches no rows, the present code stores the empty list and returns it, and nothing distinguishes that from a display problem further up. The new code returns the same empty list but logs "No stickers found for category [_id=3, name=Dogs]" as a warning. A query that does find rows logs the count at debug level. Both lines sit inside the items == null branch, so a resolved list costs no further logging on later calls.

To tell a restored object from one that simply never had a session, I record the origin in a private boolean set by the Parcel constructor. I could infer it from the state, but a null session with a null list looks identical in both cases, and guessing in an error message is worse than saying nothing. The flag is transient, like daoSession, and is not written to the parcel, so the order and types of the parcelled values stay as they are.

I considered loading the stickers inside writeToParcel so that the copy is always complete. That would run a database query during parcelling, possibly on the main thread, and would make the parcel larger for categories nobody opens. It is a behaviour change and deserves its own decision; the warning gives us the evidence to make it. Returning an empty list from a detached category is also wrong here, because it would hide exactly the failure we want to understand.

The exception stays a DaoException and its message still begins with the old sentence, so a check on the start or on containment keeps working; only a comparison with the full text would notice. The id and the name may both be null, and string concatenation prints them as null without failing. Two threads resolving at once may each log a load, which is accurate, since each runs its own query before the synchronized block.

Tests should pin down the message for a category built with the ordinary constructor and for one that went through a parcel, checking the id, the name and the differing origin. Another should confirm that id, name and a loaded list survive the round trip, and that an empty query result still comes back as an empty list. Since getItems now calls android.util.Log, any plain JVM test that reaches the query needs Robolectric or default return values for the Android stubs.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorrorel.comp.db.dao.DaoSession;
 import com.dorrorel.comp.db.dao.GifStickerCategoryDao;
@@ -17,11 +18,16 @@
  */
 public class GifStickerCategory implements Parcelable {
 
+    private static final String TAG = "GifStickerCategory";
+
     public Long _id;
 
     public String categoryName;
 
     private List<Sticker> items;
+
+    /** Set when this instance was read from a parcel; only used for diagnostics. */
+    private transient boolean fromParcel;
 
     /** Used to resolve relations */
     public transient DaoSession daoSession;
@@ -55,15 +61,23 @@
     /**
      * To-many relationship, resolved on first access (and after resetItems). Changes to the
      * list are not persisted; make changes to the target entity.
+     * <p>
+     * A copy read from a parcel has no DaoSession, so it can only return stickers that were
+     * already loaded when the category was written.
      */
     public List<Sticker> getItems() {
         if (items == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeDetached());
             }
             StickerDao targetDao = daoSession.getStickerDao();
             List<Sticker> itemsNew = targetDao._queryGifStickerCategory_Items(_id);
+            if (itemsNew.isEmpty()) {
+                Log.w(TAG, "No stickers found for " + describeForLog());
+            } else {
+                Log.d(TAG, "Loaded " + itemsNew.size() + " stickers for " + describeForLog());
+            }
             synchronized (this) {
                 if (items == null) {
                     items = itemsNew;
@@ -121,15 +135,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.items == null) {
+            Log.w(TAG, "Writing " + describeForLog() + " to a parcel without its stickers;"
+                    + " the restored copy cannot load them on its own");
+        }
         dest.writeValue(this._id);
         dest.writeString(this.categoryName);
         dest.writeTypedList(this.items);
+    }
+
+    /** Explains why the stickers cannot be loaded while there is no DaoSession. */
+    private String describeDetached() {
+        String origin = fromParcel
+                ? "restored from a parcel, which carries no DAO session"
+                : "created without a DAO session or detached since";
+        return "cannot load stickers of " + describeForLog() + ", " + origin;
+    }
+
+    /** Identifies this category in log lines and exception messages. */
+    private String describeForLog() {
+        return "category [_id=" + _id + ", name=" + categoryName + "]";
     }
 
     protected GifStickerCategory(Parcel in) {
         this._id = (Long) in.readValue(Long.class.getClassLoader());
         this.categoryName = in.readString();
         this.items = in.createTypedArrayList(Sticker.CREATOR);
+        this.fromParcel = true;
     }
 
     public static final Creator<GifStickerCategory> CREATOR = new Creator<GifStickerCategory>() {
